Every session spec is set up by storing one name as both payload and header and then a size. Today that takes three separate setter calls, and a caller that forgets one leaves the instance half-configured, so the readiness check fails. Please add a single public call that stores the name in both fields and the size at once. Its counter effects should match the three separate calls.

Right now every public accessor packs its arguments into an Object array and calls dispatch with two constants whose sum picks a case. Each case reads or writes exactly one field. Setting up a usable spec means calling the payload, size and header writes one after another, with the same string for payload and header. The code that builds these specs does exactly that: writePayload with "HMacSHA256", then writeSize with the key length, then writeHeader with "HMacSHA256". Nothing ties those three writes together. A missed header or size leaves isReady returning false with no hint of which part is missing.

I want one public method, configure(String name, int size), that routes through dispatch like every other accessor. It passes this, name and size in the array and uses a new case 13. The constants are 11*1193574470 and -11*1193574470 + 13. The products wrap in int arithmetic, but the two wrap the same way, so the sum is 13. I could have made configure simply call setPayload, setSize and setHeader. Putting it behind its own case keeps the file's rule that every public entry point enters dispatch once.

The case itself does no counter arithmetic of its own. It calls writePayload, writeSize and writeHeader in that order, with fresh arrays built from args. This matches the order existing callers use, so stateA and stateB move exactly as they would after three separate dispatches. Because of that, the branch each later handler takes is the same whether a caller uses the new method or the old sequence. Any other inline mix would change that history. writeSize reads args[1] through Number.intValue, so I pass the boxed size straight through. writePayload and writeHeader cast args[1] to String, so a null name is stored as null in both fields, as the single setters would do. The size also goes in as the ignored fourth argument, as setSize does.

Edge cases: a blank name or a size of zero is stored without complaint, and isReady still rejects it. The new method adds no validation, to stay consistent with the single setters. Before the change a selector of 13 matched no case and fell through to the trailing code that reads size. Probably no existing caller sums to 13; the known callers use the established constant pairs and getSize uses 0. The class comment says each case reads or writes one field, which will no longer hold, so I correct it. I place the new case before the comment about remaining cases handing off to one private handler, so that comment stays true.

For example, configure("HMacSHA256", 32) leaves payload and header both "HMacSHA256" and size 32. It returns null, and stateA and stateB end where payload, size and header writes in turn would leave them. Today the same dispatch selector, 13, returns the current size and stores nothing. A test should compare configure against the three-call sequence for field values and isReady. It should also check that configure("  ", 0) stores both values and still reports not ready.

@@ -2,7 +2,9 @@
  * Holds one session's version, token, label, size, payload and header behind public accessors, and
  * routes every accessor through the single static dispatch method. Each accessor packs the
  * instance, plus any new value, into an Object array and passes two int constants whose sum picks
- * a case; each case reads or writes one field. Before and after touching its field, each handler
+ * a case; each case reads or writes one field, except the one behind configure, which stores a
+ * name as payload and header plus a size by running the payload, size and header write handlers
+ * in turn. Before and after touching its field, each handler
  * overwrites stateA or stateB with a fixed offset added to one of them, reduced modulo 128. The
  * counters are static, so their values, and hence which branch each handler takes, depend on the
  * order of all earlier calls on any instance. A readiness check folds header, payload and size
@@ -98,6 +100,14 @@
     public final void setSize(int size) {
         Object[] args = new Object[]{this, size};
         dispatch(args, 937422631*1128033424, -937422631*-531785315, size);
+    }
+
+    public final void configure(String name, int size) {
+        Object[] args = new Object[]{this, name, size};
+        // One call stores name as both payload and header and stores size. The two constants sum
+        // to 13 after int wrap-around, and that case runs the same handlers, in the same order, as
+        // setPayload, setSize and setHeader called one after another.
+        dispatch(args, 11*1193574470, -11*1193574470 + 13, size);
     }
 
     public final boolean isReady() {
@@ -667,6 +677,18 @@
                 if (exitNext % 2 == 0) {}
                 return null;
             }
+            case 13: {
+                // Stores args[1] as payload and header and args[2] as size by running writePayload,
+                // writeSize and writeHeader in that order. stateA and stateB therefore move exactly
+                // as they would after three separate setter calls.
+                SessionState target = (SessionState)args[0];
+                Object value = args[1];
+                Object size = args[2];
+                writePayload(new Object[]{target, value});
+                writeSize(new Object[]{target, size});
+                writeHeader(new Object[]{target, value});
+                return null;
+            }
             // Each remaining case hands the same args array to one private handler, which casts
             // args[0] and, for writes, args[1].
             case 1:
